When a payment container lacks several registrations, the lookup that builds a payment object from them stops at the first failure. Whoever is wiring the container fixes one registration, runs again and only then learns about the next. We want a single failure that reports every dependency that cannot be resolved, for each object built from more than one. It should stay an IllegalStateException, and a lone failure should surface exactly as it does today. It is acceptable that the remaining dependencies are still looked up after one has failed. Successful lookups must keep their order and results.

Three places here build an object from several dependencies: the kind 7 branch, the kind 11 branch, and the function that returns a RetailOutletsResumeHandler. Each is written as a run of plain local values, one lookup per value, followed by a constructor call. The lookup helpers throw IllegalStateException when nothing matches, so the first failing line ends the whole sequence. The comment in the kind 7 branch says this outright: the first lookup that fails aborts the branch before the delegate is constructed.

That is correct as control flow, because an object with a missing collaborator must not be built. It is poor as a diagnosis, though. The kind 7 branch needs six dependencies and the retail outlets function also needs six, and these lookups do not depend on each other in the code. The exception for the first gap says nothing about the other five.

Take kind 7 with PaymentResumeHandler and CheckoutErrorHandler both unregistered, and call their failure messages P and Q. Today PaymentMethodTokenHandler resolves, PaymentResumeHandler throws with P, and CheckoutErrorHandler is never tried. After someone registers the first, the next run fails with Q. With the new code all six lookups run, and the branch throws one IllegalStateException whose message is "Unable to resolve 2 dependencies: P; Q".

The resolve helper already follows this idea on a smaller scale. For one type it tries every container in turn and collects the failures into its error message. What is missing is the same treatment one level up, across the types a single object needs. So I want a small collector that lives for one branch, runs each lookup, remembers what failed and throws once at the end.

The awkward part is the type of a lookup that failed. If the collector returned a nullable value, every constructor argument would need a non-null assertion, and those would hide a mistake if someone forgot the final check. Returning Lazy avoids that. A success is wrapped with lazyOf, and a failure becomes a lazy value that rethrows its own exception. With by, the local values keep their names and non-null types, and the constructor calls stay as they are.

Using Lazy must not make the lookups themselves lazy. LookupBatch.attempt calls the lookup immediately and only wraps the outcome, so the calls happen in the written order, before the constructor. The container provider is still called inside each SDK-wide lookup, once per dependency, as now. I do not want to fetch it once and share it, since that would be a separate change in behaviour.

I considered runCatching, but it catches Throwable, so it would also swallow an Error such as OutOfMemoryError. The collector catches Exception only. Another option is a separate check that tests for registrations without creating anything, but it would need a second list of types beside each constructor, and the two lists would drift apart. It would also miss a registered factory that fails when it runs.

Exceptions of other types need care. A cast such as container.b.invoke() as SdkContainer can raise ClassCastException, and that leaves the branch unchanged today. If such an exception is the first failure, attempt rethrows it immediately, so the caller gets the same exception as before. If an IllegalStateException has already been recorded, a later exception of another type is recorded beside it. Otherwise it would replace the earlier miss that the caller would have received today.

A lone failure should look the same as now. When only one distinct failure has been recorded, throwIfIncomplete throws that exception object itself, with its own message and stack trace. For kind 11 with only the settings missing and a message S, the present code throws an IllegalStateException with S, and the new code throws the same kind of exception with S, without any prefix.

There is one case where many lookups fail for a single reason. If the container provider throws IllegalStateException with message M on every call, the five SDK-wide lookups in kind 7 would record M five times. The collector therefore compares failures by their string form, which holds the exception type and the message. Provided the sixth lookup succeeds, one distinct failure remains and the caller gets M, not a list that repeats it.

For several distinct failures, I use the first as the cause and attach the others as suppressed exceptions. The message gives a quick overview, while each stack trace remains available to show where a factory broke. An exception without a message contributes its class name, so it never appears in the list as the word null. The entries are separated by a semicolon because the resolve helper already uses an arrow to join its own chain.

The cost is that lookups after the first miss now run, and a lookup may create an instance through a factory. This happens only when the branch is going to fail anyway, and a later attempt probably needs the same instances. An Error still propagates immediately, even after a recorded miss. I accept that, because an Error is not a registration problem.

On the calling side, a DependencyLookup is held as a nullable property in one view and passed as a positive-click handler elsewhere. Neither is affected, since the constructor and the signature of invoke do not change. Code that matches the exact text of the message would notice a difference only when two or more distinct failures occur. Several comments need to follow the new behaviour: the description at the top of the file, the remark in kind 7 that the first failure aborts the branch, and the documentation of the retail outlets function.

Tests should pin down four cases for kind 7. With everything registered, the delegate is built and the lookups run in the written order. With one type missing, the exception has the same message as the single lookup gives. With two missing, one IllegalStateException contains both messages in lookup order, with the first as cause and the second suppressed. With a provider that always throws the same IllegalStateException and the resume handler registered, the message appears once. The retail outlets function deserves a test with one gap in container.a and one in the SDK-wide search, because it mixes both sources.

@@ -4,7 +4,8 @@
  * effects and return Unit. Others return a value, such as a fragment, a list, or a payment object
  * built from dependencies. The branches that build dependencies fetch SdkContainer instances and
  * look up registrations by type plus name through the private resolve and resolveRegistered
- * helpers, which throw IllegalStateException when nothing matches.
+ * helpers, which throw IllegalStateException when nothing matches. A branch that needs several
+ * dependencies runs its lookups through a LookupBatch, which reports the failed ones together.
  */
 package app.resolvers
 
@@ -99,17 +100,32 @@
         }
         7 -> {
             val container = target as AdyenBancontactContainer
-            // Each lookup calls container.b.a() again and searches its containers afresh; the five
-            // lookups run in this order, and the first one that fails aborts the branch before the
-            // delegate is constructed.
-            val paymentMethodTokenHandler = container.b.a().resolve<PaymentMethodTokenHandler>()
-            val paymentResumeHandler = container.b.a().resolve<PaymentResumeHandler>()
-            val checkoutSuccessHandler = container.b.a().resolve<CheckoutSuccessHandler>()
-            val checkoutErrorHandler = container.b.a().resolve<CheckoutErrorHandler>()
-            val baseErrorResolver = container.b.a().resolve<BaseErrorResolver>()
+            val lookups = LookupBatch()
+            // Each of the first five lookups calls container.b.a() again and searches its
+            // containers afresh. A failed lookup is recorded and the remaining ones still run, so
+            // the order below is also the order in which failures are reported.
+            val paymentMethodTokenHandler by lookups.attempt {
+                container.b.a().resolve<PaymentMethodTokenHandler>()
+            }
+            val paymentResumeHandler by lookups.attempt {
+                container.b.a().resolve<PaymentResumeHandler>()
+            }
+            val checkoutSuccessHandler by lookups.attempt {
+                container.b.a().resolve<CheckoutSuccessHandler>()
+            }
+            val checkoutErrorHandler by lookups.attempt {
+                container.b.a().resolve<CheckoutErrorHandler>()
+            }
+            val baseErrorResolver by lookups.attempt {
+                container.b.a().resolve<BaseErrorResolver>()
+            }
             // This handler comes straight from the map container.a, not from the SDK-wide search,
             // so no other container is tried if it is missing.
-            val aydenBancontactResumeHandler = container.a.resolveRegistered<AydenBancontactResumeHandler>()
+            val aydenBancontactResumeHandler by lookups.attempt {
+                container.a.resolveRegistered<AydenBancontactResumeHandler>()
+            }
+            // The delegate is constructed only when all six lookups have succeeded.
+            lookups.throwIfIncomplete()
             AdyenBancontactPaymentDelegate(
                 paymentMethodTokenHandler,
                 paymentResumeHandler,
@@ -134,11 +150,17 @@
         10 -> com.braze.triggers.managers.a_2.a(target as com.braze.triggers.actions.a_2)
         11 -> {
             val container = target as BankIssuerContainer
+            val lookups = LookupBatch()
             // T::class carries no generic arguments, so the cache is looked up by the explicit
             // name CACHED_CONFIGURATION instead of by the default class-name key.
-            val cachedConfiguration = (container.b.invoke() as SdkContainer)
-                .resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION")
-            val settings = (container.b.invoke() as SdkContainer).resolve<PrimerSettings>()
+            val cachedConfiguration by lookups.attempt {
+                (container.b.invoke() as SdkContainer)
+                    .resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION")
+            }
+            val settings by lookups.attempt {
+                (container.b.invoke() as SdkContainer).resolve<PrimerSettings>()
+            }
+            lookups.throwIfIncomplete()
             BankIssuerConfigurationDataRepository(cachedConfiguration, settings)
         }
         12 -> {
@@ -191,23 +213,34 @@
 
     /**
      * Combines two sources: the parser and the retail outlet repository come from container.a,
-     * while the other four dependencies come from the SDK-wide search.
+     * while the other four dependencies come from the SDK-wide search. Gaps in both sources are
+     * reported together, because the handler is built only after all six lookups have been tried.
      */
     private fun resolveRetailOutletsHandler(): RetailOutletsResumeHandler {
         val container = target as RetailOutletsContainer
-        val parser = container.a.resolveRegistered<RetailOutletsClientTokenParser>()
+        val lookups = LookupBatch()
+        val parser by lookups.attempt {
+            container.a.resolveRegistered<RetailOutletsClientTokenParser>()
+        }
         val sdkContainerProvider = container.b
-        val validateClientTokenRepository =
+        val validateClientTokenRepository by lookups.attempt {
             (sdkContainerProvider.invoke() as SdkContainer).resolve<ValidateClientTokenRepository>()
-        val clientTokenRepositoryResumeRepository =
+        }
+        val clientTokenRepositoryResumeRepository by lookups.attempt {
             (sdkContainerProvider.invoke() as SdkContainer).resolve<ClientTokenRepository>()
+        }
         // Unlike the other lookups, this one uses the key name container.c rather than the class
         // name.
-        val retailOutletRepository = container.a.resolveRegistered<RetailOutletRepository>(container.c)
-        val tokenizedPaymentMethodRepository =
+        val retailOutletRepository by lookups.attempt {
+            container.a.resolveRegistered<RetailOutletRepository>(container.c)
+        }
+        val tokenizedPaymentMethodRepository by lookups.attempt {
             (sdkContainerProvider.invoke() as SdkContainer).resolve<TokenizedPaymentMethodRepository>()
-        val checkoutAdditionalInfoHandler =
+        }
+        val checkoutAdditionalInfoHandler by lookups.attempt {
             (sdkContainerProvider.invoke() as SdkContainer).resolve<CheckoutAdditionalInfoHandler>()
+        }
+        lookups.throwIfIncomplete()
         return RetailOutletsResumeHandler(
             parser,
             validateClientTokenRepository,
@@ -216,6 +249,49 @@
             tokenizedPaymentMethodRepository,
             checkoutAdditionalInfoHandler,
         )
+    }
+
+    /**
+     * Runs the lookups needed for one object and remembers the ones that fail, so that a container
+     * with several gaps is reported once and in full. Call throwIfIncomplete after the last lookup
+     * and before the values are used.
+     */
+    private class LookupBatch {
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Runs the lookup at once, not on first read; Lazy only carries the outcome, so that the
+         * value can be bound with by. Reading the value of a failed lookup throws its exception.
+         */
+        fun <T> attempt(lookup: () -> T): Lazy<T> = try {
+            lazyOf(lookup())
+        } catch (e: Exception) {
+            // An exception of another type is no missing registration and leaves the branch as it
+            // is, unless a lookup has already failed: then it must not hide that earlier failure.
+            if (e !is IllegalStateException && failures.isEmpty()) throw e
+            failures.add(e)
+            lazy<T> { throw e }
+        }
+
+        /**
+         * Returns normally when every lookup succeeded. A single failure is thrown unchanged;
+         * several are combined, in lookup order, into one IllegalStateException.
+         */
+        fun throwIfIncomplete() {
+            // A container provider that always fails gives each lookup the same exception text,
+            // which needs to be reported only once.
+            val distinctFailures = failures.distinctBy { it.toString() }
+            val first = distinctFailures.firstOrNull() ?: return
+            if (distinctFailures.size == 1) throw first
+            val combined = IllegalStateException(
+                "Unable to resolve ${distinctFailures.size} dependencies: " +
+                    distinctFailures.joinToString("; ") { it.message ?: it.javaClass.name },
+                first,
+            )
+            // The first failure is the cause; the others keep their stack traces as suppressed.
+            distinctFailures.drop(1).forEach { combined.addSuppressed(it) }
+            throw combined
+        }
     }
 
     // Tries every registered container in turn; failures are collected into the error message.
